Today, code that wants to know which consultation modes a vet offers has to read four separate boxed Integer flags and repeat its own null and zero checks for each. Any caller that skips a check and unboxes a flag missing from the JSON gets a NullPointerException. The consultation-type object should be able to answer these questions itself. Callers should be able to ask whether one mode is offered, or get all offered modes at once, and a missing or zero flag should always count as not offered. The existing getters and setters must keep working as they do now.

The class is a Gson-mapped holder for one JSON object. It has two ids, four consultation-mode flags (videoCall, audioCall, onlineChat, homeVisit), two timestamp strings and a deletedAt of type Object. The header comment says it plainly: nothing here checks or combines the flags. Each one is a boxed Integer with its own getter and setter, and that is all the class offers.

The problem follows from that. The class exists to describe which modes a vet offers, yet it offers no way to ask that. The rest of the program reaches this object through FindVetData's getVetConsultationTypeDetail, and from there every consumer has to do the same thing four times: fetch the Integer, guard against null, then compare it with something. The field comment already warns that a key missing from the JSON leaves a flag null, and that unboxing it into an int throws NullPointerException. So the check is both repetitive and easy to get wrong. Writing it once, inside the class that owns the flags, removes the repetition and the hazard together.

I want a small, closed name for the four modes so a caller can say which one it means. A nested enum, ConsultationMode, with VIDEO_CALL, AUDIO_CALL, ONLINE_CHAT and HOME_VISIT fits. It lives next to the flags it names, so it needs no new file. Enums are serializable, which matters because the class implements Serializable and its javadoc stresses that. The enum is never stored as a field, though, so the serialized fields do not change; but the class declares no serialVersionUID, so the added public methods change the default one.

On top of the enum I add a single method, offers(ConsultationMode), built on one private helper, isSet(Integer). The method dispatches over the mode to the matching field, and the helper holds the one rule. Next to it, getOfferedModes returns the set of every mode for which offers is true. It builds that set in an EnumSet by walking ConsultationMode.values(), so its order always follows the declaration order. That needs imports of java.util.EnumSet and java.util.Set, both from the standard library.

I considered another route: four boolean convenience methods, one per flag. That would copy the same null-and-zero expression four times inside this class and simply move the duplication here. The enum plus one dispatching method keeps the rule in isSet alone. getOfferedModes can then be a loop instead of four if statements. I also considered changing the flag fields themselves to Boolean, but that would change what getVideoCall and the others return. That breaks callers, and it may not match how Gson reads numeric JSON values, so the fields and their accessors stay exactly as they are.

The rule in isSet deserves care. A null flag means the key was absent or explicitly null, and that should read as not offered. For the value itself, the flags are probably sent as 0 or 1, but nothing in this class pins that down. I treat any non-zero value as offered and zero as not offered, and I say so in the comments. A null mode passed to offers returns false instead of throwing, because a switch on a null enum would otherwise raise NullPointerException, which is exactly the failure this change sets out to remove. The default branch of the switch also returns false. It cannot be reached with the current four constants, but Java requires every path to return a value.

Two comments become false and need mending. The header says nothing checks or combines the flags. That stops being true, so it now names ConsultationMode and the null-or-zero rule. The field comment on the mode flags still correctly warns about unboxing, but I extend it to point at offers and getOfferedModes as the place where that check happens once.

Here is a concrete case. Take videoCall 1, audioCall null, onlineChat 0 and homeVisit 1. Today a caller that writes getAudioCall() == 1 gets a NullPointerException on unboxing. One that compares with equals has to remember to do it four times. With the new lines, offers(AUDIO_CALL) is false and offers(ONLINE_CHAT) is false. offers(VIDEO_CALL) and offers(HOME_VISIT) are true, and getOfferedModes returns VIDEO_CALL and HOME_VISIT, in that order. A second case is an object whose four flag keys were all absent from the JSON. Every getter still returns null, as before, while getOfferedModes returns an empty set and offers(HOME_VISIT) returns false.

Nothing else has to change for existing code to compile. All getters and setters keep their names and types, and FindVetData still sets and returns the same object. Gson reads and writes fields, not methods, so the added public methods do not appear in any JSON this class produces or consumes. The JSON wire format stays the same, but the Java-serialized form gets a new default serialVersionUID. Callers can move to the new methods whenever they like, and none is forced to.

A test should pin down the null, zero and non-zero cases for each of the four modes through offers. It should also cover offers(null) returning false, an all-null object giving an empty set, and a mixed object giving exactly the set of non-zero flags in declaration order. Finally, the flag getters should still return the raw Integer values, including null, unchanged after offers and getOfferedModes have been called.

@@ -1,8 +1,8 @@
 /*
  * Maps one JSON object describing which consultation modes a vet user offers. Gson reads it
- * through the @SerializedName keys, and plain getters and setters expose the fields. The four mode
- * flags, the two ids and the timestamps are independent values, and nothing here checks or
- * combines them.
+ * through the @SerializedName keys, and plain getters and setters expose the fields. The two ids
+ * and the timestamps are independent values. The four mode flags can also be queried together
+ * through ConsultationMode, which reads a missing or zero flag as a mode that is not offered.
  */
 package com.zalvalin.petpanion.model.respDTO.FindVetsRes;
 
@@ -10,12 +10,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Implements Serializable, so the whole object must be serializable for Java serialization to
  * succeed, including whatever runtime value deletedAt holds.
  */
 public class VetConsultationTypeDetail implements Serializable {
+    /**
+     * The consultation modes this object carries a flag for, one per JSON key.
+     */
+    public enum ConsultationMode {
+        VIDEO_CALL,
+        AUDIO_CALL,
+        ONLINE_CHAT,
+        HOME_VISIT
+    }
+
     @SerializedName("vet_service_provide_id")
     @Expose
     private Integer vetServiceProvideId;
@@ -24,7 +36,8 @@
     private Integer vetUserId;
     /**
      * The mode flags are boxed Integers, so a key missing from the JSON leaves them null, and
-     * unboxing one into an int would throw NullPointerException.
+     * unboxing one into an int would throw NullPointerException. offers and getOfferedModes do
+     * that check once and treat null or 0 as not offered.
      */
     @SerializedName("video_call")
     @Expose
@@ -103,6 +116,45 @@
         this.homeVisit = homeVisit;
     }
 
+    /**
+     * Returns whether the given mode is offered. A null mode, a missing flag or a flag of 0 all
+     * count as not offered; any other flag value counts as offered.
+     */
+    public boolean offers(ConsultationMode mode) {
+        if (mode == null) {
+            return false;
+        }
+        switch (mode) {
+            case VIDEO_CALL:
+                return isSet(videoCall);
+            case AUDIO_CALL:
+                return isSet(audioCall);
+            case ONLINE_CHAT:
+                return isSet(onlineChat);
+            case HOME_VISIT:
+                return isSet(homeVisit);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the offered modes in declaration order; the set is empty when no flag is set.
+     */
+    public Set<ConsultationMode> getOfferedModes() {
+        Set<ConsultationMode> modes = EnumSet.noneOf(ConsultationMode.class);
+        for (ConsultationMode mode : ConsultationMode.values()) {
+            if (offers(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
